Deployments keep the sender configuration (thread count, timeouts, proxy details, Android push URL) in ordinary Java properties files, but the settings class can only be filled one setter at a time. Every integrator writes the same parsing code, and each copy handles blanks, typos and missing keys in its own way. Settings should be loadable directly from a `java.util.Properties` object, with keys named after the settings. Keys that are absent or blank should keep today's defaults. A malformed number or an unknown proxy type should fail with a message that names the offending key.

Right now NotificationSDKServerSettings is a plain mutable bean. It has defaults of 10 threads, a 60000 ms terminate timeout, a 10000 ms connection timeout, NO_PROXY with port 8080, and an Android URL on the loopback address, plus one setter per field. Nothing here turns textual configuration into these values. That parsing lives with each caller, so each caller decides on its own how to treat " 3128 ", an empty value or "ten". The class already stands as the single description of what the sender can be configured with. Reading those settings from properties belongs here and not with each integrator.

I want one public instance method, load(Properties), that applies every recognised key onto the current object. I prefer an instance method over a new constructor. A constructor taking Properties would force me to declare the no-argument constructor explicitly, and the server and the tests both rely on `new NotificationSDKServerSettings()`. With an instance method, a caller can also change a few values through setters first and then overlay a file, or do it the other way round. A static factory would be a convenience on top of that, and I leave it out to keep the surface small.

The key names are the property names themselves: threadMaxNumber, terminateTimeout, connectionTimeout, proxyType, proxyHostname, proxyPort, proxyUsername, proxyPassword and androidServerUrl. I expose them as public constants so code that writes such files does not retype the strings. ApnsServerMockConfiguration gets no key. It is an object for tests, not something a properties file can describe, so it stays reachable only through its setter.

Every value goes through the existing setter. That choice is deliberate. The setters store whatever they get, and NotificationSDKServer probably does the range checks itself: it throws NotificationSDKServerException(-5409) for a connection timeout or proxy port at or below zero. The tests also set a thread count of 0, a terminate timeout of 0, a proxy port of 0 and a null proxy type. If loading rejected out-of-range numbers, it would duplicate and possibly contradict that validation. So loading only parses. "0" for proxyPort becomes 0, and the server goes on rejecting it the way it does today.

Parsing needs a few decisions. A key that is missing, or whose value is only whitespace, leaves the current value alone, so an empty line in a template does not wipe a default. Numbers and the proxy type are trimmed before parsing, because a trailing space is the usual accident in hand-edited files. The proxy type goes through NotificationSDKServerProxyTypes.valueOf, so it must match a constant name exactly. I do not guess at case folding or aliases. Hostname and URL are trimmed as well, since surrounding blanks cannot be meaningful there. Username and password are passed exactly as written, because trimming a credential would silently change it. terminateTimeout is a long while the others are int, so I need both an int and a long helper. That way a terminate timeout above the int range still loads.

Errors are wrapped into IllegalArgumentException with the key and the raw value in the message. A bare NumberFormatException saying `For input string: "ten"` tells the operator nothing about which line of the file is wrong. For the enum, valueOf already throws IllegalArgumentException, but its message names the enum class and not the configuration key, so I wrap that too. A null Properties argument just fails on getProperty. I add no special guard for it.

Some examples. Suppose properties hold proxyPort=" 3128 " and connectionTimeout is absent. Today the caller has to parse these itself; there is no entry point here. With load, getProxyPort() returns 3128 and getConnectionTimeout() still returns 10000. Now take threadMaxNumber="ten". load throws IllegalArgumentException with the message "Invalid integer for threadMaxNumber: ten". The fields set before it in load's order, such as nothing at all in this case since it comes first, keep what they had. Fields after it are not touched.

That partial application is worth stating rather than hiding. Keys are applied in a fixed order, and load stops at the first bad value. I document that a failure can leave earlier keys applied. Making it transactional would mean building a scratch copy of every field, and that is more machinery than a configuration loader needs. Callers typically discard the object on failure anyway.

The header comment describes the class as a holder filled through setters, so I extend it and the class Javadoc to mention loading from properties and that absent keys keep the defaults. A test should pin down several things: that an empty Properties leaves every getter at its default; that each key reaches its getter, including a terminateTimeout above Integer.MAX_VALUE; that blank values are ignored; that surrounding spaces are trimmed on numbers but kept on the password; that "ten" and an unknown proxy type raise IllegalArgumentException naming the key; and that proxyPort=0 loads as 0, so the server's -5409 check still fires.

@@ -2,16 +2,34 @@
  * Mutable holder of sender settings with defaults: at most 10 threads, a 60000 ms terminate
  * timeout, a 10000 ms connection timeout, no proxy with port 8080, no APNS mock and an Android
  * push URL on the loopback address. Setters store values without any range or null check.
+ * Values can also be loaded from a Properties object keyed by the setting names; absent or blank
+ * keys keep the current values.
  */
 package com.cyvevex.digipass.sdk.utils.notification.server;
 
 import com.cyvevex.digipass.sdk.utils.notification.server.constants.NotificationSDKServerProxyTypes;
 import com.cyvevex.digipass.sdk.utils.notification.server.mock.ApnsServerMockConfiguration;
 
+import java.util.Properties;
+
 /**
  * The settings of the Notification SDK for servers. Timeouts are in milliseconds.
+ * Settings can be filled through the setters or from properties with {@link #load(Properties)}.
  */
 public class NotificationSDKServerSettings {
+
+    /*
+     * Property keys read by load(Properties), one per setting that can be expressed as text.
+     */
+    public static final String THREAD_MAX_NUMBER_KEY = "threadMaxNumber";
+    public static final String TERMINATE_TIMEOUT_KEY = "terminateTimeout";
+    public static final String CONNECTION_TIMEOUT_KEY = "connectionTimeout";
+    public static final String PROXY_TYPE_KEY = "proxyType";
+    public static final String PROXY_HOSTNAME_KEY = "proxyHostname";
+    public static final String PROXY_PORT_KEY = "proxyPort";
+    public static final String PROXY_USERNAME_KEY = "proxyUsername";
+    public static final String PROXY_PASSWORD_KEY = "proxyPassword";
+    public static final String ANDROID_SERVER_URL_KEY = "androidServerUrl";
 
     private int threadMaxNumber = 10;
     /**
@@ -35,6 +53,35 @@
      * URL of the HTTP push server that Android notifications are posted to.
      */
     private String androidServerUrl = "http://127.0.0.1:8080/fcm/send";
+
+    /**
+     * Applies every key present in the given properties through the matching setter. Keys that are
+     * absent or blank leave the current value untouched. Numbers, the proxy type, the hostname and
+     * the URL are trimmed; username and password are taken as written. No range check is done, as
+     * with the setters. Keys are applied in declaration order, so a failure leaves earlier keys set.
+     *
+     * @throws IllegalArgumentException if a number or the proxy type cannot be parsed
+     */
+    public void load(Properties properties) {
+        String value = read(properties, THREAD_MAX_NUMBER_KEY);
+        if (value != null) setThreadMaxNumber(parseInt(THREAD_MAX_NUMBER_KEY, value));
+        value = read(properties, TERMINATE_TIMEOUT_KEY);
+        if (value != null) setTerminateTimeout(parseLong(TERMINATE_TIMEOUT_KEY, value));
+        value = read(properties, CONNECTION_TIMEOUT_KEY);
+        if (value != null) setConnectionTimeout(parseInt(CONNECTION_TIMEOUT_KEY, value));
+        value = read(properties, PROXY_TYPE_KEY);
+        if (value != null) setProxyType(parseProxyType(value));
+        value = read(properties, PROXY_HOSTNAME_KEY);
+        if (value != null) setProxyHostname(value.trim());
+        value = read(properties, PROXY_PORT_KEY);
+        if (value != null) setProxyPort(parseInt(PROXY_PORT_KEY, value));
+        value = read(properties, PROXY_USERNAME_KEY);
+        if (value != null) setProxyUsername(value);
+        value = read(properties, PROXY_PASSWORD_KEY);
+        if (value != null) setProxyPassword(value);
+        value = read(properties, ANDROID_SERVER_URL_KEY);
+        if (value != null) setAndroidServerUrl(value.trim());
+    }
 
     /**
      * No lower bound is checked, so zero or a negative count is stored as given.
@@ -72,4 +119,33 @@
      */
     public String getAndroidServerUrl() { return androidServerUrl; }
     public void setAndroidServerUrl(String androidServerUrl) { this.androidServerUrl = androidServerUrl; }
+
+    private static String read(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static int parseInt(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, e);
+        }
+    }
+
+    private static long parseLong(String key, String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, e);
+        }
+    }
+
+    private static NotificationSDKServerProxyTypes parseProxyType(String value) {
+        try {
+            return NotificationSDKServerProxyTypes.valueOf(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid proxy type for " + PROXY_TYPE_KEY + ": " + value, e);
+        }
+    }
 }
